The upgrade row decides what a tap does and what a failed upgrade tells the user by comparing against bare literals: "001", "061" and "00A" for device types, a tap interval of 1500, and a long ladder of result codes such as -50002 and -901. A reader has to work out each meaning from the branch body, and it is easy to mistype a value or miss a code. Make these values readable by meaning and the result code handling easy to scan. Behaviour must stay exactly as it is: same screens, dialogs, messages and timing.

The weakness is one of reading, not of behaviour. When an upgrade is started, the callback receives an errorCode and walks an if/else ladder that compares it with -50002, -50004, -50008, -50003, -2, -901, 408, 406 and finally 0. None of these numbers says what it stands for. The only way to learn that -50004 means a missing network is to read the string resource used in the branch body, and the same holds for every other rung that shows a fixed toast.

The tap handling has the same habit with strings. The device type is compared with "001" before openRouterUpdate is called and with "061" before launchDeviceSettings is called, and the introduction text is sent through parseChangeLog only when the type is "00A". The interval check carries 1500L together with a trailing comment that explains the number, which is a sign that the value wants a name of its own.

The ladder is also awkward in shape. Every rung but the last tests the same variable for equality with a constant, which is exactly what a switch expresses. Written as a ladder, the reader must check each condition to be sure that nothing else is being tested, and the success case is only implied: code 0 shows nothing because the last rung asks for errorCode != 0 and no else follows it.

So I give the literals names as private constants at the top of the class and turn the ladder into a switch over those names. The two steps belong together, because a switch on raw negative numbers would be tidier but no more telling, while named constants inside the ladder would leave the repeated errorCode == noise in place. Together they let someone look for a code by meaning and find its feedback directly below.

I consider an enum of result codes and decide against it. The codes arrive as plain numbers through the callback, so an enum needs a lookup from number to member plus a member for unknown codes, and the default branch still has to hand the raw errorCode to UpgradeItemUtils.getUpgradeStatusText. That is more machinery than the problem deserves. A map from code to string resource does not fit either, since the feedback is not uniform: one code opens a dialog, some use ToastUtil.showToast with a context, and others use ToastUtil.showLongToast with only a text.

That difference between the toast calls is the thing I am most careful to keep. The codes -50004, -50008 and -50003 go to showToast, while -2, -901, 408 and 406 go to showLongToast. It is tempting to unify them while the code is being reshaped, but that would probably change how long a message stays on screen, and nobody is asking for it. Each case therefore keeps the call and the string resource that its rung has now.

Order does not matter for the result codes. Each rung but the last tests equality with a different number, so at most one of these can match, and the switch picks the same branch whatever order the cases stand in. The rung that joins 408 and 406 with an or becomes two labels sharing one body. The last rung, errorCode != 0, becomes two parts: an explicit RESULT_OK case that only breaks, and a default that shows the generic status text.

Take errorCode -901 as an example. Today it fails the tests for -50002, -50004, -50008, -50003 and -2, then matches the sixth rung and shows gateway_device_upgrading_toast as a long toast. In the switch it lands on ERROR_GATEWAY_UPGRADING, whose value is -901, shows the same string through the same showLongToast call and breaks. An unlisted code such as 500 reaches the errorCode != 0 rung today and the default branch afterwards, and both pass 500 and the device name to getUpgradeStatusText.

Take 0 as the second example. Today it fails every rung, including the last one, and the lambda ends without showing anything. Afterwards it matches RESULT_OK and breaks, again with nothing shown. This is the case that must not be forgotten: with only a default and no case for 0, every successful result would raise a generic status toast. Writing it out also makes the silence look deliberate, where the ladder leaves the reader to infer it.

In the tap handling the order does matter, so I leave that chain as it is. The router test comes first, then isVersionValid(version), and the "061" test applies only when the version is not valid. The middle condition does not depend on the device type, so the chain is not a plain selection on one value and a switch would be the wrong tool. Only the two string literals change into DEVICE_TYPE_ROUTER and DEVICE_TYPE_SETTINGS, and a "001" device still opens the router update whatever its version holds.

The names need some honesty. Most result codes can be named from the string they show, such as low_battery_cannot_upgrade's counterpart, the low battery dialog, or the time-out tip for -2. For 406 and 408 the shared message only speaks of the gateway status, so I keep the number in both names and do not invent a distinction. DEVICE_TYPE_SETTINGS is named after what a tap does. DEVICE_TYPE_AI_SPEAKER is probably right for "00A", as the one type whose introduction is parsed as a change log, but it is worth confirming with whoever owns the type list.

For callers nothing moves. The list adapter calls onUpgradeClicked(context), registerErrorHandler(context) and getIntroduction(), and all three keep their signatures and results. The constants are private, so no other class can start to depend on them, and if a shared list of device types exists elsewhere, pointing these names at it later is a small step. CLICK_INTERVAL_MS stays a long, so Throttle.checkInterval receives the same 1500L as now, and the trailing comment on that line is no longer needed.

The main risk in a switch is a missing break, which would make one failure show two messages. The compiler helps with the other likely slip, since two constants with the same value would be rejected as duplicate case labels. It does not notice a forgotten break or a mistyped number, so I compare every constant with the rung it comes from and check that every body ends in break, including the shared body for 406 and 408.

A test should drive the callback passed to startUpgrade with each listed code and check that exactly one piece of feedback appears, of the right kind: the dialog for -50002, the short toast call for -50004, -50008 and -50003, the long toast call for -2, -901, 406 and 408, nothing for 0 and the generic text for some unlisted value. For taps, it should pin that "001" opens the router update even with a valid version, and that "061" reaches launchDeviceSettings only without one.

@@ -39,6 +39,33 @@
  */
 public class UpgradeViewItem {
     /**
+     * Minimum time between two handled taps, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL_MS = 1500L;
+
+    /**
+     * Device types with their own handling: the router has its own update screen, the settings
+     * type is upgraded from its settings, and the AI speaker's introduction is a change log that
+     * has to be parsed.
+     */
+    private static final String DEVICE_TYPE_ROUTER = "001";
+    private static final String DEVICE_TYPE_SETTINGS = "061";
+    private static final String DEVICE_TYPE_AI_SPEAKER = "00A";
+
+    /**
+     * Result codes of starting an upgrade. Codes not listed here get the generic status text.
+     */
+    private static final int RESULT_OK = 0;
+    private static final int ERROR_TIMEOUT = -2;
+    private static final int ERROR_GATEWAY_UPGRADING = -901;
+    private static final int ERROR_LOW_BATTERY = -50002;
+    private static final int ERROR_SPEAKER_STEREO = -50003;
+    private static final int ERROR_NO_NETWORK = -50004;
+    private static final int ERROR_CHILD_DEVICE_NOT_UPGRADED = -50008;
+    private static final int ERROR_GATEWAY_STATUS_406 = 406;
+    private static final int ERROR_GATEWAY_STATUS_408 = 408;
+
+    /**
      * Built from this object's hashCode and the device, so log lines from different rows for the
      * same device can be told apart.
      */
@@ -102,7 +129,7 @@
         }
         // When the interval check returns true the tap is dropped, so a second tap within 1500 ms
         // does nothing.
-        if (Throttle.checkInterval(1500L)) { // 1500: double click threshold
+        if (Throttle.checkInterval(CLICK_INTERVAL_MS)) {
             return;
         }
         // If the device id differs from the stored current device id, the device manager switches
@@ -120,13 +147,13 @@
         // The order matters: type "001" always opens the router update. Otherwise a valid version
         // shows the changelog, and only then does type "061" open settings. Any other case does
         // nothing.
-        if (TextUtils.equals(deviceType, "001")) {
+        if (TextUtils.equals(deviceType, DEVICE_TYPE_ROUTER)) {
             openRouterUpdate(context);
         } else if (isVersionValid(version)) {
             AutoUpgradeRequest.showChangeLogDialog(
                 context instanceof FragmentActivity ? (FragmentActivity) context : null, version.getIntroduction(),
                 version.getVersion(), device.getDeviceName(), true);
-        } else if (TextUtils.equals(deviceType, "061")) {
+        } else if (TextUtils.equals(deviceType, DEVICE_TYPE_SETTINGS)) {
             launchDeviceSettings(context);
         }
     }
@@ -139,29 +166,41 @@
         // shows the low-battery dialog, code 0 shows nothing, and unlisted non-zero codes use
         // UpgradeItemUtils' generic status text.
         device.startUpgrade((errorCode, errorMessage, data) -> {
-            if (errorCode == -50002) {
-                showLowBatteryDialog(context, device.getDeviceType());
-            } else if (errorCode == -50004) {
-                ToastUtil.showToast(context,
-                    context.getString(R.string.feedback_no_network_connection_prompt));
-            } else if (errorCode == -50008) {
-                ToastUtil.showToast(context,
-                    context.getString(R.string.gateway_and_child_device_not_upgrade));
-            } else if (errorCode == -50003) {
-                ToastUtil.showToast(context, context.getString(
-                    R.string.device_upgrade_speaker_stereo_exception_tips));
-            } else if (errorCode == -2) {
-                ToastUtil.showLongToast(context.
-                    getString(R.string.hw_common_device_modify_location_time_out_tip));
-            } else if (errorCode == -901) {
-                ToastUtil.showLongToast(context
-                    .getString(R.string.gateway_device_upgrading_toast));
-            } else if (errorCode == 408 || errorCode == 406) {
-                ToastUtil.showLongToast(context
-                    .getString(R.string.gateway_device_status_toast));
-            } else if (errorCode != 0) {
-                ToastUtil.showToast(context, UpgradeItemUtils.getUpgradeStatusText(
-                    AppContextHolder.getAppContext(), errorCode, getDeviceName()));
+            switch (errorCode) {
+                case RESULT_OK:
+                    break;
+                case ERROR_LOW_BATTERY:
+                    showLowBatteryDialog(context, device.getDeviceType());
+                    break;
+                case ERROR_NO_NETWORK:
+                    ToastUtil.showToast(context,
+                        context.getString(R.string.feedback_no_network_connection_prompt));
+                    break;
+                case ERROR_CHILD_DEVICE_NOT_UPGRADED:
+                    ToastUtil.showToast(context,
+                        context.getString(R.string.gateway_and_child_device_not_upgrade));
+                    break;
+                case ERROR_SPEAKER_STEREO:
+                    ToastUtil.showToast(context,
+                        context.getString(R.string.device_upgrade_speaker_stereo_exception_tips));
+                    break;
+                case ERROR_TIMEOUT:
+                    ToastUtil.showLongToast(
+                        context.getString(R.string.hw_common_device_modify_location_time_out_tip));
+                    break;
+                case ERROR_GATEWAY_UPGRADING:
+                    ToastUtil.showLongToast(
+                        context.getString(R.string.gateway_device_upgrading_toast));
+                    break;
+                case ERROR_GATEWAY_STATUS_406:
+                case ERROR_GATEWAY_STATUS_408:
+                    ToastUtil.showLongToast(
+                        context.getString(R.string.gateway_device_status_toast));
+                    break;
+                default:
+                    ToastUtil.showToast(context, UpgradeItemUtils.getUpgradeStatusText(
+                        AppContextHolder.getAppContext(), errorCode, getDeviceName()));
+                    break;
             }
         });
     }
@@ -333,8 +372,7 @@
             introduction = AppContextHolder.getString(
                 R.string.new_device_version_found_with_special_hint_message);
         }
-        if ("00A".equals(
-            device.getDeviceType())) {
+        if (DEVICE_TYPE_AI_SPEAKER.equals(device.getDeviceType())) {
             introduction = parseChangeLog(introduction);
         }
         return introduction;
